Notifying image-save listeners breaks if any listener changes the registrations for the same key while it is being notified. For example, a listener might unregister itself or another listener on failure, or register a follow-up listener when a save starts. The notification then fails with a ConcurrentModificationException, and the listeners not yet reached never hear about the event. Listeners should be free to add or remove registrations from inside a callback. Every listener registered when a notification begins should be told exactly once, and the changes should apply from the next notification on.

Each of the five notify methods in ImageSaveListeners does the same thing. It takes the lock on listenersByKey and looks up the WeakHashMap for the key, returning if there is none. It then walks that map's keySet directly and calls one ResultListener method on every non-null key. The lock is held for the whole walk, and the iterator is the live iterator of the same WeakHashMap that addListener and removeListener write into.

Because the lock is an intrinsic monitor, it is re-entrant. A callback running on the notifying thread can therefore call addListener or removeListener on the same object without blocking. Both succeed, and both touch the WeakHashMap being iterated. A put of a listener not yet present, or a remove of one that is present, is a structural change. When control returns to the loop, the iterator's next() throws ConcurrentModificationException. The comment inside notifyFailed already warns about this, so the weakness is known rather than hypothetical. The other four methods have the same problem without saying so.

Here is a concrete case. Key 7 holds listeners A and B, and notifyFailed(7, "disk full") is called. If A's onFailed calls removeListener(7, B) and B comes after A in the map's iteration order, then B is removed and the next call to the iterator throws. The exception leaves notifyFailed, and the lock is released on the way out. Whoever reported the failure now gets an exception they did not cause. If A instead registers a new listener C, and B comes after A in the map's iteration order, B is never told about the failure at all. Iteration order in a WeakHashMap is unspecified, so whether anything is skipped depends on hashing. That makes the failure intermittent and hard to pin down. Only one ordering escapes the exception: when the change happens during the very last callback of the round, because next() is not called again.

There are several ways to fix this. I want to keep the existing locking semantics and only stop the loop from reading a structure that the callbacks may write. Each notification will therefore walk a private list of the listeners, copied under the lock just before the callbacks run. Changes made by callbacks land in the real WeakHashMap and never touch the list being walked.

The code suggests another option: release the lock before calling out, which would also guard against callbacks that block on other locks. I am not taking it here. It changes what a concurrent removeListener on another thread means. Today, once removeListener returns, no notification under that key can still be calling the removed listener, because the whole round happens under the same lock. Calling out after unlocking would break that guarantee. The task is about same-thread modification, so the callbacks stay under the lock. The header comment still states truthfully that the outer map's lock is held while callbacks run.

A third option is a copy-on-write structure instead of the WeakHashMap. That would lose the weak-key behaviour the class relies on: an abandoned listener drops out without removeListener. So the copy is taken per notification. Taking it is cheap compared with the callbacks themselves, and it holds strong references to the listeners only for the duration of one round.

The copy is made by a single private helper that all five methods share. Given a key, it returns the non-null listeners currently registered under it, or an empty list if no map was ever stored for the key. This removes the five repeated lookup-and-early-return blocks. Each notify method becomes a short loop over the helper's result inside the synchronized block.

When nothing was ever registered, the behaviour is unchanged in effect. The old code returned early, and the new code loops over an empty list and then leaves the synchronized block. The null-key case is also unchanged. WeakHashMap accepts a null key and hands it back as null during iteration, so the helper skips it exactly as the loops did. The comment about that moves into the helper, where the check now lives.

The semantics inside a round now need stating. Every listener registered when the round begins is called once. That holds even if an earlier callback in the same round removes it, because it is already in the copy. A listener added during the round is not called until the next notification. In the key 7 example, A and B both receive onFailed("disk full") and no exception is raised. After A's removeListener(7, B), a second notifyFailed reaches only A. If A adds C during onOpen, C misses that onOpen but receives the next notification. I prefer this to re-checking registration before each call. It gives one simple rule, "the set as it stood when notifying began", instead of results that depend on hash order.

Re-adding a listener that is already present was never a problem. For an existing key, put only replaces the value, which the iterator does not treat as a structural change. That path behaves as before. The registration numbers that addListener stores, and that removeListener logs, are untouched, since the copy contains only the listeners themselves.

Nothing visible to callers of the class changes. The notify methods keep their names, parameters and return types. BelsatroSettings constructs the class and exposes it through getImageListeners, and that keeps working as it is. The notifySaved comment about every listener receiving the same files array instance is still true, because the array is passed through as is.

Two comments have to follow the change. The class header says each notify method returns if nothing was registered and otherwise calls the listeners. It should now say the method calls them over a copy taken under the lock, with modifications from callbacks applying to later notifications. The warning inside notifyFailed becomes false once the loop no longer iterates the live key set. It is replaced by a note that callbacks may safely add or remove listeners under the same key. The shorter loops in the other methods get a one-line note pointing at the same property.

For imports, the helper builds an ArrayList and returns a List, so both come from java.util next to the existing HashMap and Map imports. Set stays in use in the helper, which takes the key set before copying it.

A test should pin down four things. First, register A and B under one key and have A's onFailed remove B. The call must complete without exception, both must be called exactly once, and a second notifyFailed must reach only A. Second, have A's onOpen add a new listener C. C is not called in that round and is called in the next. Third, a key that was never registered must produce no callbacks and no exception. Fourth, a null listener added under a key must be skipped without failing the round. Each of the five notify methods should get at least the removal case, since the fix is applied in each.

@@ -1,8 +1,9 @@
 /*
  * Keeps callback listeners grouped under an integer key and fans image-save progress out to every
- * listener under one key. Each notify method looks up the key and returns if nothing was ever
- * registered. Otherwise it calls one ResultListener callback on each listener while holding the
- * lock on the outer map, which also guards addListener and removeListener. Listeners are held as
+ * listener under one key. Each notify method copies the listeners registered under the key and
+ * calls one ResultListener callback on each of them while holding the lock on the outer map, which
+ * also guards addListener and removeListener. A callback may add or remove listeners; the change
+ * applies from the next notification on. Listeners are held as
  * weak keys, so one no longer referenced elsewhere drops out without removeListener.
  */
 package app.core;
@@ -11,7 +12,9 @@
 
 import app.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -29,87 +32,72 @@
 
     public void notifyFailed(int listenerIndex, String error) {
         synchronized (listenersByKey) {
-            // If no listeners registered with this key, return early
-            Map<ResultListener, Integer> listeners = listenersByKey.get(listenerIndex);
-            if (listeners == null) {
-                return;
-            }
-            Set<ResultListener> keys = listeners.keySet();
-            // Callbacks run while the lock is held. A callback that adds or removes a listener
-            // under the same key on this thread would change the key set during iteration and
-            // throw ConcurrentModificationException.
-            for (ResultListener listener : keys) {
-                // WeakHashMap accepts a null key, so a listener added as null is skipped here.
-                if (listener != null) {
-                    listener.onFailed(error);
-                }
+            // Callbacks run while the lock is held but over a copy of the listeners, so a
+            // callback on this thread may add or remove listeners under the same key. Every
+            // listener in the copy is called once; changes apply from the next notification.
+            for (ResultListener listener : copyListeners(listenerIndex)) {
+                listener.onFailed(error);
             }
         }
     }
 
     public void notifyFinished(int listenerIndex) {
         synchronized (listenersByKey) {
-            // If no listeners registered with this key, return early
-            WeakHashMap<ResultListener, Integer> listeners = listenersByKey.get(listenerIndex);
-            if (listeners == null) {
-                return;
-            }
-            Set<ResultListener> keys = listeners.keySet();
-            for (ResultListener listener : keys) {
-                if (listener != null) {
-                    listener.onOpen();
-                }
+            // Iterates a copy, so callbacks may add or remove listeners under the same key.
+            for (ResultListener listener : copyListeners(listenerIndex)) {
+                listener.onOpen();
             }
         }
     }
 
     public void notifyCancelled(int listenerIndex) {
         synchronized (listenersByKey) {
-            // If no listeners registered with this key, return early
-            WeakHashMap<ResultListener, Integer> listeners = listenersByKey.get(listenerIndex);
-            if (listeners == null) {
-                return;
-            }
-            Set<ResultListener> keys = listeners.keySet();
-            for (ResultListener listener : keys) {
-                if (listener != null) {
-                    listener.onClose();
-                }
+            // Iterates a copy, so callbacks may add or remove listeners under the same key.
+            for (ResultListener listener : copyListeners(listenerIndex)) {
+                listener.onClose();
             }
         }
     }
 
     public void notifyStarted(int listenerIndex) {
         synchronized (listenersByKey) {
-            // If no listeners registered with this key, return early
-            WeakHashMap<ResultListener, Integer> listeners = listenersByKey.get(listenerIndex);
-            if (listeners == null) {
-                return;
-            }
-            Set<ResultListener> keys = listeners.keySet();
-            for (ResultListener listener : keys) {
-                if (listener != null) {
-                    listener.onRetry();
-                }
+            // Iterates a copy, so callbacks may add or remove listeners under the same key.
+            for (ResultListener listener : copyListeners(listenerIndex)) {
+                listener.onRetry();
             }
         }
     }
 
     public void notifySaved(int listenerIndex, String[] files) {
         synchronized (listenersByKey) {
-            // If no listeners registered with this key, return early
-            Map<ResultListener, Integer> listeners = listenersByKey.get(listenerIndex);
-            if (listeners == null) {
-                return;
-            }
-            Set<ResultListener> keys = listeners.keySet();
-            for (ResultListener listener : keys) {
-                if (listener != null) {
-                    // Every listener receives the same files array instance.
-                    listener.onItemsSelected(files);
-                }
+            // Iterates a copy, so callbacks may add or remove listeners under the same key.
+            for (ResultListener listener : copyListeners(listenerIndex)) {
+                // Every listener receives the same files array instance.
+                listener.onItemsSelected(files);
             }
         }
+    }
+
+    /**
+     * Copies the listeners registered under the key so callbacks can run over a list that
+     * addListener and removeListener calls made from inside a callback do not touch. Returns an
+     * empty list if nothing was ever registered under the key. Must be called with the lock on
+     * listenersByKey held.
+     */
+    private List<ResultListener> copyListeners(int listenerIndex) {
+        List<ResultListener> copy = new ArrayList<>();
+        WeakHashMap<ResultListener, Integer> listeners = listenersByKey.get(listenerIndex);
+        if (listeners == null) {
+            return copy;
+        }
+        Set<ResultListener> keys = listeners.keySet();
+        for (ResultListener listener : keys) {
+            // WeakHashMap accepts a null key, so a listener added as null is skipped here.
+            if (listener != null) {
+                copy.add(listener);
+            }
+        }
+        return copy;
     }
 
     public void addListener(int listenerIndex, ResultListener listener) {
